The recommended-yueba list gets out of step when a join finishes while another page of the list is still loading. The join tries to reload the first page, but that reload is silently dropped because a request is in flight. The older reply then lands as if it were page 1: it wipes the list and shows only its own page. The next scroll asks for the wrong page, and the yueba the user just joined still shows as joinable. A join should always refresh the list, and a reply that arrives late should never change the list or the paging.

Today the paging state for the recommended list is one shared counter, mCurPage, plus an isLoading flag. The change button and the scroll listener raise mCurPage before they call queryYuebaList. That method reads mCurPage when it builds the request. It reads mCurPage again when the reply arrives, to decide whether to clear the list, and it steps it back on failure. The request and its reply are tied together only by the hope that nobody touches mCurPage in between.

joinYueba breaks that hope. On a successful join it sets mCurPage to 1 and calls queryYuebaList(false). If a page request is in flight, queryYuebaList returns at once because of isLoading. The comment there even says a caller's change to mCurPage is kept without a request being made. Take an example. Pages 1 and 2 are loaded, the user scrolls and page 3 is requested with mCurPage at 3, and then a join succeeds. mCurPage becomes 1 and no reload starts. When the page 3 reply arrives, the check mCurPage == 1 is true, so mCommBeans is cleared and only the page 3 items are added. The list now shows page 3 while mCurPage says 1, so the next scroll asks for page 2. The joined yueba is never refreshed away. If the page 3 request fails instead, onFail sees mCurPage at 1, does not step it back, clears isLoading, and again no reload happens.

The cause is that each reply interprets the shared counter as it stands when the reply arrives, not the page that was asked for, and that a join's reload can be lost. I want two things. Each request should carry its own page. And a reload after a join should always run and win over anything older.

For the first, I give queryYuebaList a page argument and capture it in a final local that the callback uses. mCurPage changes meaning: it becomes the last page that was actually loaded, and it is set only when a reply with retCode "0" is accepted. The change button and the scroll listener then ask for mCurPage + 1 without touching the counter. Both failure paths lose their step-back code, because there is nothing to undo. A failed page 3 request leaves mCurPage at 2, and the next click asks for page 3 again, which keeps the retry behaviour the old comments promised.

For the second, I considered queueing the reload until the in-flight request finishes. That needs a pending flag and a second call path inside both callbacks, and the user would still wait for a reply whose content is about to be thrown away. Instead I add a request sequence number. Each request takes the next number. A reply whose number is no longer the latest returns before doing anything: it does not clear isLoading, does not stop the spinner, does not touch mPageBean, mCommBeans or mCurPage, and does not toast. queryYuebaList takes a third argument that lets a call go ahead even while isLoading is set. Only joinYueba passes true. The change button, the scroll listener and the first load in initRecommentPop pass false, so they keep the old guard and still cannot overlap each other.

Under the new lines the same example goes like this. Pages 1 and 2 are loaded and mCurPage is 2. A scroll requests page 3 with sequence 3. The join then requests page 1 with sequence 4, even though isLoading is true. The page 3 reply arrives, sees 3 != 4 and is dropped. The page 1 reply is accepted: it clears the list, adds the fresh first page, and sets mCurPage to 1. The list, mCurPage and the next scroll request (page 2) all agree again. If the replies come back in the other order, the page 1 reply is accepted first and the late page 3 reply is still dropped.

Some edge cases. isLoading must be cleared only by the reply of the latest request. Otherwise a dropped reply would clear it while the reload is still running and let a scroll overlap it. The spinner may have been started by the superseded request while the join reload runs without one. It keeps spinning until the latest reply clears it, which is correct, since a request is in fact running. mPageBean is still parsed before the retCode check, but only for accepted replies. Before any reply mCurPage stays 1, which is harmless because both paging paths still need mPageBean to be non-null. Page 1 still replaces the list and later pages still append to it, so that comment stays true.

The comments that described the old behaviour have to change as well. That covers the field notes on mCurPage and isLoading, the early return in queryYuebaList, the reload in joinYueba, and both failure branches. queryYuebaList is private, so changing its signature affects no other class. Nothing outside this class reads mCurPage or isLoading, and MainActivity only calls the tab, red-dot and chat-hint methods, so nothing it uses changes.

A test should hold back the reply to a page 3 request, trigger a successful join, then deliver the page 3 reply followed by the page 1 reply. It should check that the list holds only the first page and that the next scroll asks for curPage 2. A second case should fail a page 3 request and check that the next change click asks for page 3 again. A third should check that a click arriving while a normal request is in flight starts no second request.

@@ -97,8 +97,8 @@
     private CommonAdapter<YuebaBean> mCommAdapter;
 
     /**
-     * One-based page of the recommended list, read by queryYuebaList. It is raised before a
-     * request and stepped back when the request fails.
+     * One-based page of the recommended list that was last loaded. It changes only when
+     * queryYuebaList accepts a reply, and a failed request leaves it as it was.
      */
     private int mCurPage = 1;
     /**
@@ -107,10 +107,15 @@
      */
     private PageBean mPageBean;
     /**
-     * Set while a recommended-list request is in flight, so that clicks, scrolls or a join cannot
-     * start a second, overlapping request.
+     * Set while a recommended-list request is in flight, so that clicks or scrolls cannot start a
+     * second, overlapping request. A reload after a join still starts and supersedes it.
      */
     private boolean isLoading = false;
+    /**
+     * Number of the latest recommended-list request. A reply carrying an older number belongs to
+     * a superseded request and is dropped.
+     */
+    private int mRequestSeq = 0;
 
     /**
      * Backing list of mCommAdapter, so a list position indexes it directly in the item click
@@ -299,8 +304,7 @@
                 // With totalPage 3 and mCurPage 3 a click does nothing. Pages after the first are
                 // appended to mCommBeans, not swapped in.
                 if (mPageBean != null && !isLoading && mCurPage < mPageBean.totalPage) {
-                    ++mCurPage;
-                    queryYuebaList(true);
+                    queryYuebaList(mCurPage + 1, true, false);
                 }
             }
         });
@@ -341,7 +345,7 @@
         };
         mListView.setAdapter(mCommAdapter);
         // The first page is loaded at once, with the spinner.
-        queryYuebaList(true);
+        queryYuebaList(1, true, false);
     }
 
     private void joinYueba(String mId) {
@@ -363,9 +367,10 @@
                             // Sends a broadcast with this action string so other parts of the app
                             // can react to the change in yueba membership.
                             getActivity().sendBroadcast(new Intent("ferace_action_change_yueba"));
-                            // Reloads the first page without the spinner.
-                            mCurPage = 1;
-                            queryYuebaList(false);
+                            // Reloads the first page without the spinner. The reload supersedes
+                            // any request still in flight, so it is never dropped and the older
+                            // reply cannot overwrite it.
+                            queryYuebaList(1, false, true);
                             ToastUtils.showLong(getActivity(), R.string.join_success);
                         } else {
                             ToastUtils.showLong(getActivity(), message);
@@ -430,15 +435,16 @@
         }
     }
 
-    private void queryYuebaList(boolean startAnimation) {
-        // Returns quietly if a request is in flight, so a caller's change to mCurPage is kept
-        // without a request being made.
-        if (isLoading) return;
+    private void queryYuebaList(final int page, boolean startAnimation, boolean supersede) {
+        // Returns quietly if a request is in flight, unless supersede is set. A superseding
+        // request starts anyway, and the older reply is dropped when it arrives.
+        if (isLoading && !supersede) return;
         isLoading = true;
+        final int seq = ++mRequestSeq;
         HashMap<String, String> params = new HashMap<String, String>();
         // Ten items per page, and the current user is sent as nouserid.
         params.put("pageSize", String.valueOf(10));
-        params.put("curPage", String.valueOf(mCurPage));
+        params.put("curPage", String.valueOf(page));
         params.put("nouserid", UserBean.getInstance().userid);
 
 
@@ -452,6 +458,9 @@
         NetWorkManager.getInstance().queryYuebaList(params, new RequestCallback() {
             @Override
             public void onSuccess(Object o) {
+                // A reply for a superseded request is dropped, so it can neither reset the flag
+                // of the newer request nor mix its page into the list.
+                if (seq != mRequestSeq) return;
                 // The flag and the spinner are reset before parsing, so a reply that fails to
                 // parse does not block later loads.
                 isLoading = false;
@@ -472,20 +481,18 @@
                                     new TypeToken<List<YuebaBean>>() {}.getType());
                             // Page 1 replaces the list. Later pages append to it. For example,
                             // after the first page and two more, the adapter shows up to 30 items.
-                            if (mCurPage == 1) {
+                            if (page == 1) {
                                 mCommBeans.clear();
                             }
                             if (tempList != null && tempList.size() > 0) {
                                 mCommBeans.addAll(tempList);
                             }
+                            mCurPage = page;
                             mCommAdapter.notifyDataSetChanged();
 
                         } else {
-                            // A rejected later page steps mCurPage back, so the next attempt asks
-                            // for the same page again. Page 1 is never stepped below 1.
-                            if (mCurPage > 1) {
-                                mCurPage--;
-                            }
+                            // A rejected page leaves mCurPage at the last loaded page, so the
+                            // next attempt asks for the same page again.
                             ToastUtils.showLong(getActivity(), message);
                         }
                     } catch (JSONException e) {
@@ -496,13 +503,12 @@
 
             @Override
             public void onFail(ServerError serverError) {
-                // No message is shown. Clearing the flag and stepping the page back lets the next
-                // click or scroll retry the same page.
+                // A failure of a superseded request is dropped like its reply would be.
+                if (seq != mRequestSeq) return;
+                // No message is shown. Clearing the flag while mCurPage stays at the last loaded
+                // page lets the next click or scroll retry the same page.
                 ivRotate.clearAnimation();
                 isLoading = false;
-                if (mCurPage > 1) {
-                    mCurPage--;
-                }
             }
         });
     }
@@ -583,8 +589,7 @@
                     if (absListView.getLastVisiblePosition() == (absListView
                             .getCount() - 1)) {
                         if (mPageBean != null && !isLoading && mCurPage < mPageBean.totalPage) {
-                            ++mCurPage;
-                            queryYuebaList(false);
+                            queryYuebaList(mCurPage + 1, false, false);
                         }
 
                     }
